When one of the two infinite-loop guards stops a sync step, the only trace is an event log line. Afterwards nothing on the operation says whether a guard fired, which guard it was, which offset kept repeating, or what loop count broke the limit. The guard state also cannot be cleared: the sliding offset pair and the repeat count carry over into any later page loop run by the same operation. The operation should remember the first guard that stopped it, with its details, and should be able to start its guards afresh.

Each operation has two guards against endless paging. `checkInfiniteLoopByOffset` keeps a sliding pair, `mPreviousOffset` and `mCurrentOffset`, filled from `mTimeStore.getLastDownloadOffset(mRootId)`. It returns true once the same non-empty offset has repeated on ten consecutive calls. `checkInfiniteLoopByLoopCount` returns true once the count the subclass passes in exceeds `mLoopCountMax`.

When either guard fires, it writes one line through `EventLog.logDebugWithEvent` and returns true. Nothing else about the stop is stored. The subclass receives a bare boolean and probably just leaves its loop. Any code that later inspects the operation cannot tell a stuck offset from an overlong loop, cannot tell either of those from a normal end, and cannot get the offset or count involved. Only the log text carries that.

The second gap is about state. The guard fields are set in the constructor (`mInfiniteLoopCount = 0`) or start as null, and no method puts the offset pair back. If the same operation runs a second page loop, for example when it is applied again or a subclass restarts paging after changing the query, that loop inherits the previous `mPreviousOffset`, `mCurrentOffset`, `mInfiniteOffset` and count. Suppose the earlier loop ended on offset "A" with a count of 9. A new loop that meets "A" again then crosses ten repeats almost at once. I can't tell how often subclasses reuse an operation, but nothing prevents it.

I want the operation to record the first guard that fires. I'll add a small nested enum, `LoopStopReason`, with the values `NONE`, `REPEATED_OFFSET` and `LOOP_COUNT_EXCEEDED`, and three private fields: the reason, the offset that repeated, and the loop count that broke the limit. One private helper, `recordLoopStop`, fills them only while the reason is still `NONE`. That way the first cause is the one that stays.

First-wins matters because the guards keep returning true if they are called again. Once ten repeats of "A" have been seen, another call finds the same pair, raises the count to 11 and returns true again. If the count guard later fired too, overwriting would hide the real cause. Keeping the first reason also keeps the stored offset and count consistent with each other.

The alternative the code hints at is to report the stop through `mDataSyncStatus`, as the error handlers do with `setSyncedManifestResult`. I'm not taking that route. It would mean inventing a result code for a case the status object does not model today, and it would change what a caller of the status sees for every stuck sync, on the path that already reports server errors. A query on the operation adds information without changing anything that exists.

For the reset I'll add a public `resetInfiniteLoopCheck`. It clears `mInfiniteLoopCount`, both offsets, `mInfiniteOffset` and the recorded stop. It leaves `mIsAllDataUpload` and `mLoopCountMax` alone because those are final, are fixed at construction, and do not depend on a page loop. After a reset the operation behaves like a new one. The first offset check compares null with null, so it is not a repeat, and then it loads the stored offset. The second check still has a null previous offset. Detection can only begin on the third call, exactly as on a new operation. That symmetry is the point: a reset must not make the guard either more or less eager than construction.

The public guard fields stay public and keep their names, since subclasses may read them. The helpers are `private` so only the two guards can write a stop. Readers get `getLoopStopReason`, `isStoppedByInfiniteLoop`, `getLoopStopOffset` and `getLoopStopCount`. The log text, the return values, the ten-repeat threshold and the `<= mLoopCountMax` comparison all stay as they are. The recording line sits just before each existing `return true`, after the log call, so the order of effects on the event log does not change. `LegacyDataSyncOperation` only extends the class and calls the two error handlers, which I leave untouched, so it compiles and behaves as now.

In the offset guard, the value to record is `mCurrentOffset` at the moment of return. There, `isSameOffset` has just shown it equal to `mPreviousOffset`, and the repeat check has shown it equal to `mInfiniteOffset`, so it is exactly the offset that kept repeating. The count is recorded as 0 because it has no meaning for this guard. In the count guard, the offset is recorded as null and the count is the `loopCount` argument that exceeded the limit.

Here are two examples. First, a USER sync whose `mLoopCountMax` is 800. The subclass passes 801. Today the method logs "...more than 800" and returns true, and the operation shows nothing afterwards. With the change it returns true the same way, and the operation also reports `LOOP_COUNT_EXCEEDED`, a count of 801 and a null offset. Second, an offset "A" that keeps coming back from the store. On the tenth consecutive repeat the offset guard returns true, as today. The operation now reports `REPEATED_OFFSET` with offset "A" and count 0. If the subclass then calls the count guard with 900, that guard still returns true, but the reason stays `REPEATED_OFFSET`.

Some comments need updating. The class header should mention that the stop cause is kept and that the guards can be reset. The javadoc of `checkInfiniteLoopByOffset` should say that the stop is recorded. `checkInfiniteLoopByLoopCount` gets a short javadoc saying the same. The new fields describe first-wins in their own comments, so a later reader does not "fix" the helper into overwriting.

A test should pin down the following. Ten consecutive repeats of the same offset give `REPEATED_OFFSET` with that offset. Nine repeats followed by a different offset give `NONE`. A USER count of 800 gives `NONE` and 801 gives `LOOP_COUNT_EXCEEDED` with 801. After one guard fires, the other does not replace the reason. After `resetInfiniteLoopCheck`, the reason is `NONE`, both offsets and `mInfiniteOffset` are null, the count is 0, and the next two offset checks cannot return true even if the store keeps returning the old offset.

One edge case needs a mention. Calling the reset in the middle of a loop, while the store still holds a stuck offset, delays detection by exactly two calls, as after construction. It does not turn detection off. The limit on total loops is still enforced by whatever count the subclass passes. I leave that count with the subclass, since the base class never owned it.

@@ -4,7 +4,8 @@
  * picks a loop limit from the sync type. Subclasses loop over pages and call the two infinite-loop
  * checks on each turn. The offset check keeps a sliding pair of previous and current download
  * offsets read from SyncTimeStore. The error handlers report the outcome on the shared
- * DataSyncStatus.
+ * DataSyncStatus. The first guard that stops the loop is remembered together with the offset or
+ * loop count that tripped it, and both guards can be cleared to start a new page loop afresh.
  */
 package com.samsung.android.service.health.server.data;
 
@@ -22,6 +23,18 @@
 import com.samsung.android.service.health.server.entity.HealthResponse;
 
 public abstract class ServerOperation implements Function<Long, Boolean> {
+    /**
+     * Which infinite-loop guard, if any, stopped the page loop of this operation.
+     */
+    public enum LoopStopReason {
+        /** No guard has fired since construction or the last reset. */
+        NONE,
+        /** The same non-empty download offset repeated on ten consecutive offset checks. */
+        REPEATED_OFFSET,
+        /** The loop count passed the limit chosen from the sync type. */
+        LOOP_COUNT_EXCEEDED
+    }
+
     public final Context mContext;
     public final SyncTimeStore mTimeStore;
     public final String mRootId;
@@ -45,6 +58,18 @@
     public String mInfiniteOffset;
     public ServerQuery mCurrentServerQuery;
     public final DataSyncStatus mDataSyncStatus;
+    /**
+     * The first guard that fired; later firings of either guard do not replace it until reset.
+     */
+    private LoopStopReason mLoopStopReason = LoopStopReason.NONE;
+    /**
+     * The offset that kept repeating when the offset guard fired, otherwise null.
+     */
+    private String mLoopStopOffset;
+    /**
+     * The loop count passed in when the count guard fired, otherwise 0.
+     */
+    private int mLoopStopCount;
 
     public ServerOperation(Context context, SyncType syncType, DataSyncStatus dataSyncStatus) {
         this.mContext = context;
@@ -57,10 +82,26 @@
     }
 
     /**
+     * Clears both infinite-loop guards so a new page loop starts as on a fresh operation: the
+     * sliding offset pair, the repeat tracking and the recorded stop are all emptied. The
+     * all-data-upload flag and the loop limit are kept, since they come from construction.
+     */
+    public void resetInfiniteLoopCheck() {
+        this.mInfiniteLoopCount = 0;
+        this.mPreviousOffset = null;
+        this.mCurrentOffset = null;
+        this.mInfiniteOffset = null;
+        this.mLoopStopReason = LoopStopReason.NONE;
+        this.mLoopStopOffset = null;
+        this.mLoopStopCount = 0;
+    }
+
+    /**
      * Call only after the latest offset has been saved to the store, since each call shifts
      * current to previous and reloads current from the store. Returns true only when the same
      * non-empty offset has repeated on ten consecutive calls. The first repeat of offset A sets
-     * the count to 1, and the tenth repeat raises it to 10 and stops the loop.
+     * the count to 1, and the tenth repeat raises it to 10 and stops the loop. The stop is
+     * recorded as REPEATED_OFFSET with offset A unless a guard has already fired.
      */
     public boolean checkInfiniteLoopByOffset() {
         String errorMsg;
@@ -75,6 +116,7 @@
                 if (this.mInfiniteLoopCount >= 10) {
                     errorMsg = this.mRootId + " Infinite loop is occurred(The previous offset is equal to the current offset.) Check it.";
                     EventLog.logDebugWithEvent(this.mContext, AbstractDataSyncTask.TAG, "[ServerSync][Sync] - " + errorMsg);
+                    recordLoopStop(LoopStopReason.REPEATED_OFFSET, this.mCurrentOffset, 0);
                     return true;
                 }
             }
@@ -100,6 +142,10 @@
                 this.mPreviousOffset.equals(this.mCurrentOffset);
     }
 
+    /**
+     * Returns true when the loop count passes the limit, and records the stop as
+     * LOOP_COUNT_EXCEEDED with that count unless a guard has already fired.
+     */
     public boolean checkInfiniteLoopByLoopCount(int loopCount) {
         // The count may equal the limit: for a USER sync 800 passes and 801 fails.
         if (loopCount <= this.mLoopCountMax) {
@@ -107,7 +153,34 @@
         }
         EventLog.logDebugWithEvent(this.mContext, AbstractDataSyncTask.TAG, "[ServerSync][Sync] " + this.mRootId + " Infinite loop is occurred: The count of loop is more than " +
                 this.mLoopCountMax);
+        recordLoopStop(LoopStopReason.LOOP_COUNT_EXCEEDED, null, loopCount);
         return true;
+    }
+
+    private void recordLoopStop(LoopStopReason reason, String offset, int loopCount) {
+        // Keep the first cause; the guards may keep returning true on later calls.
+        if (this.mLoopStopReason != LoopStopReason.NONE) {
+            return;
+        }
+        this.mLoopStopReason = reason;
+        this.mLoopStopOffset = offset;
+        this.mLoopStopCount = loopCount;
+    }
+
+    public LoopStopReason getLoopStopReason() {
+        return this.mLoopStopReason;
+    }
+
+    public boolean isStoppedByInfiniteLoop() {
+        return this.mLoopStopReason != LoopStopReason.NONE;
+    }
+
+    public String getLoopStopOffset() {
+        return this.mLoopStopOffset;
+    }
+
+    public int getLoopStopCount() {
+        return this.mLoopStopCount;
     }
 
     public void processEmptyErrorResponse(boolean requestSuccess) {
